When an upload comes back with a conflict for a book that has more notes locally than in the cloud, the local record is left alone and the listener is told. The manager then offers no way to act on the user's answer, and with no listener set the conflict is simply lost. We want open conflicts to stay available until they are settled, including when no listener was set, and a caller to be able to take the cloud copy for one of them and learn whether that worked. Notifications and the conflicts settled silently today should stay as they are.

The place that matters is the conflict branch of the result handler. For RET_CODE_CONFLICT_INQUIRE it reads the local record and compares note counts. If there is no local record, or localNote.getNum() is at most info.getNum(), the cloud copy is saved and the book's record gets the cloud version with timestamp 0. Otherwise the only thing that happens is notifyListner = true, and the info itself is not kept anywhere by the manager.

That leaves the user's half of the conversation unfinished. The flag leads to saveDone(result), which is the right moment to ask, but whoever asks has to carry out the answer alone. It would have to know that taking the cloud copy means saveToDB followed by putBookNoteInfo with timestamp 0, and only if the save succeeded. That pair of calls is this class's knowledge and should not be repeated in a screen. And if mListener is null when the answer arrives, the conflict vanishes altogether.

So I want the manager to hold the conflicts it could not decide, and to offer two operations: getPendingConflicts, which returns the open ones, and acceptCloudNotes, which settles one in favour of the cloud. Pulling the save-then-record pair into applyCloudNote lets the silent branch and the user's choice run exactly the same steps, so they cannot drift apart.

I considered trimming the result passed to saveDone down to the undecided infos, since it also carries conflicts that are already settled. That would change what an existing listener receives, and it still would not help when no listener is set. Extending CloudNoteListener with a conflict callback is worse, because every implementer would have to change. A separate pending collection is purely additive: saveDone fires under the same conditions with the same object, and the existing call CloudSynNoteManager.getInstance().saveLocalNotes(list) compiles and behaves as before.

The collection is a map keyed by user id and book id, since those two together are what every database call here uses to address a record. A second conflict for the same book therefore replaces the first, and the newest cloud copy wins. I build the key by string concatenation, so it does not depend on the exact types of the two getters. A LinkedHashMap keeps the order in which books first came into conflict, which is handy for showing them one after another.

Entries also have to leave the map when the server settles matters by itself. If a later upload for the book is accepted, with return code 0, the old conflict is obsolete, and applying its cloud copy afterwards would overwrite notes that have just been accepted. The same goes for a book the cloud no longer finds, and for a later conflict that the silent branch resolves. Each of those branches drops the entry. An unrecognised return code falls through all of them, and I leave the entry in place there, because such an answer settles nothing.

Take a book with 12 local notes where the cloud reports 5 notes at version 7. Today 12 <= 5 is false, so notifyListner becomes true, nothing is written, and the manager forgets the info. With the change the flag is still set and still nothing is written, but getPendingConflicts returns that one info. Calling acceptCloudNotes with it saves the cloud copy, records version 7 with timestamp 0 and returns true; a second call finds nothing pending and returns false. With 5 local notes and 12 in the cloud, the copy is taken silently as now, and nothing becomes pending.

Failure needs care. If saveToDB returns false, the current silent branch skips the version update, and applyCloudNote keeps that rule. In acceptCloudNotes the entry is removed only after the copy has been applied, so a failed save returns false and the user can try again. In the silent branch a failed save likewise leaves any older entry alone. If the user prefers the local notes, the caller does nothing and the conflict stays open until a later answer settles it. I do not invent an upload that forces the local copy, because that depends on rules of the server.

The server's answer is probably handled on a worker thread while the user's choice arrives on the main thread, so the map is synchronized. acceptCloudNotes holds the lock across lookup, write and removal, so two quick taps cannot apply the same copy twice. The handler holds that lock only for single map operations and never during a database call, so I see no lock ordering problem between the two. The database write does run on the caller's thread, and the comment on the method should say so.

Two limits are worth stating. Pending conflicts live in memory only, so they are gone after a process restart; presumably the next upload of the same book raises the conflict again. Also, the list covers every user seen in the session, so a screen should look at getUserid if accounts can be switched. One thing still has to be checked: that saveToDB really replaces a larger local set, since until now this class only calls it when the local count is not higher.

Tests should pin down that a conflict with more local notes is pending after handling, with and without a listener, and that the listener still receives the whole result. They should then check that accepting it writes the cloud version with timestamp 0 and empties the list, that a failed save keeps it pending, and that a later return code 0 for the same book removes it. A last case should change the returned list and confirm that the manager's own state is unaffected, since the method hands out a copy.

@@ -14,7 +14,11 @@
 import com.qq.reader.core.readertask.tasks.ReaderProtocolTask;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSynNoteManager {
 
@@ -27,6 +31,12 @@
      * notifications.
      */
     private CloudNoteListener mListener = null;
+    /**
+     * Cloud copies of books whose conflict still needs the user's choice, one per user and book.
+     * Kept in memory only.
+     */
+    private final Map<String, NoteInfo> mPendingConflicts =
+            Collections.synchronizedMap(new LinkedHashMap<String, NoteInfo>());
 
     public static CloudSynNoteManager getInstance() {
         if (mInstance == null) {
@@ -59,6 +69,48 @@
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
+    /**
+     * Returns a copy of the list of conflicts that are still open, for all users. They are kept
+     * even when no listener was set.
+     */
+    public List<NoteInfo> getPendingConflicts() {
+        synchronized (mPendingConflicts) {
+            return new ArrayList<NoteInfo>(mPendingConflicts.values());
+        }
+    }
+
+    /**
+     * Settles an open conflict by taking the newest cloud copy received for the book of info.
+     * Writes to the database on the calling thread. Returns false when no conflict is open for the
+     * book, or when saving fails, in which case the conflict stays open.
+     */
+    public boolean acceptCloudNotes(NoteInfo info) {
+        String key = conflictKey(info);
+        synchronized (mPendingConflicts) {
+            NoteInfo cloudNote = mPendingConflicts.get(key);
+            if (cloudNote == null || !applyCloudNote(cloudNote)) {
+                return false;
+            }
+            mPendingConflicts.remove(key);
+            return true;
+        }
+    }
+
+    private static String conflictKey(NoteInfo info) {
+        return info.getUserid() + "_" + info.getBookId();
+    }
+
+    /**
+     * Saves the cloud copy and, only if that worked, records its version with timestamp 0.
+     */
+    private boolean applyCloudNote(NoteInfo info) {
+        if (!LocalNoteDBHandle.getInstance().saveToDB(info)) {
+            return false;
+        }
+        LocalNoteDBHandle.getInstance().putBookNoteInfo(info.getUserid(), info.getBookId(), info.getVersion(), 0, true);
+        return true;
+    }
+
     private void getCloudNotesTask(long LastSyncTime) {
     }
 
@@ -77,22 +129,26 @@
                     // Accepted: the record stores the server's version and timestamp.
                     if (info.getRetCode() == 0) {
                         LocalNoteDBHandle.getInstance().putBookNoteInfo(info.getUserid(), info.getBookId(), info.getVersion(), info.getTimestamp(), true);
+                        mPendingConflicts.remove(conflictKey(info));
                     } else if (info.getRetCode() == CloudNoteResult.CloudNoteResultDef.RET_CODE_CONFLICT_INQUIRE) {
                         NoteInfo localNote = LocalNoteDBHandle.getInstance().getBookNoteInfo(info.getUserid(), info.getBookId());
                         // When there is no local record or the cloud has at least as many notes,
                         // its copy is taken silently with timestamp 0. When local has more, the
                         // listener is notified instead.
                         if (localNote == null || localNote.getNum() <= info.getNum()) {
-                            if (LocalNoteDBHandle.getInstance().saveToDB(info)) {
-                                LocalNoteDBHandle.getInstance().putBookNoteInfo(info.getUserid(), info.getBookId(), info.getVersion(), 0, true);
+                            if (applyCloudNote(info)) {
+                                mPendingConflicts.remove(conflictKey(info));
                             }
                         } else {
+                            // Held until acceptCloudNotes or a later answer settles it.
+                            mPendingConflicts.put(conflictKey(info), info);
                             notifyListner = true;
                         }
                     } else if (info.getRetCode() == CloudNoteResult.CloudNoteResultDef.RET_CODE_CLOUDBOOK_NOTFIND) {
                         // The cloud does not know the book, so the version is reset to 0 and the
                         // timestamp is set to now.
                         LocalNoteDBHandle.getInstance().putBookNoteInfo(info.getUserid(), info.getBookId(), 0, System.currentTimeMillis(), true);
+                        mPendingConflicts.remove(conflictKey(info));
                     }
                 }
             } else if(result.retCode == CloudNoteResult.CloudNoteResultDef.RET_CODE_UID_OVERTIME){
@@ -101,7 +157,8 @@
         }
 
         // The listener gets the whole result, including infos whose conflicts were already settled
-        // above. When parsing returns null, notifyListner stays false and nothing is sent.
+        // above; getPendingConflicts has only the open ones. When parsing returns null,
+        // notifyListner stays false and nothing is sent.
         if (CloudSynNoteManager.this.mListener != null && notifyListner) {
             CloudSynNoteManager.this.mListener.saveDone(result);
         }
